The gateway host and port for this bank version can only be chosen through the environment switch: the exact value "prod" picks the production gateway, and anything else picks the test gateway. A deployment that must reach the bank through a forwarding proxy, or a non-standard port, has no way to do so without changing code. Operators should be able to replace the host and/or the port through system properties, on top of the environment default. Blank or unusable values should leave the default in place. The app id choice and the path, protocol and charset should stay as they are.

Today `baseConfigInit` picks the connection target in one place. If `ebg.server.env` is exactly "prod", it calls `setHost` with the production gateway and `setPort(443)`. Otherwise it uses the test gateway and `setPort(10001)`. It then sets the same uri, "HTTPS" protocol and "UTF-8" charset for both. Those two pairs are the only host/port values the class can produce. An installation whose outbound traffic must go through a relay host, or whose network maps the gateway to another port, would need a code change and a rebuild.

The fix I want is a pair of optional system properties, `ebg.cmbc.opa.host` and `ebg.cmbc.opa.port`, read after the environment choice. Each replaces only its own value. An operator can therefore move the port alone and keep the environment's host, or the reverse. I keep the environment branch untouched and apply the overrides after it. That way "prod" versus anything else still decides the defaults, and the header comment's claim that `BankBusinessConfig` follows the same `ebg.server.env` property for its app id stays true. The app id is not touched by the overrides. I will mend the header to say the two new properties can replace the host or port, and that they do not move the app id.

One alternative the code suggests is widening the environment check itself, for example accepting "PROD" or trimming whitespace. I avoid that. `BankBusinessConfig` probably compares the same property in its own way, so loosening the match here alone could let the gateway and the app id drift into different environments. Another option is adding a third named environment with its own fixed host. That still bakes a target into code, so it does not answer the need.

Parsing rules need care. For the host, a null or all-whitespace value is ignored, and a real value is trimmed before use. For the port, I add a small `parsePort` helper at the end of the class. It returns null for a null or blank string, for anything `Integer.parseInt` rejects after trimming, and for numbers outside 1 to 65535. A non-null result is passed to `setPort`. I keep a bad port silent rather than throwing, because `baseConfigInit` probably runs while the framework loads bank versions. An exception there would take the whole bank version down over a typo, while falling back leaves the documented default in force. I avoid adding logging, since nothing else in this class logs.

The property names live in two private static final constants next to the class declaration, with a short comment. That keeps the literal strings in one spot. They are private, so no other file depends on them, and no existing public member changes name or signature. `getBizImplClasses`, the login configs, the detail rules and the property config are untouched.

Some examples. With `ebg.server.env` unset and no override properties, the host is the test gateway and the port is 10001, exactly as now. With `ebg.server.env` unset and `ebg.cmbc.opa.port` set to " 8443 ", today the port is 10001; afterwards the host stays the test gateway and the port becomes 8443. With `ebg.server.env=prod` and `ebg.cmbc.opa.port=abc`, both today and afterwards the port is 443, because the bad value is dropped. The same holds for "0" or "70000", which fall outside the range.

A test should pin several cases. With no override properties the two environment pairs are unchanged. A host-only override keeps the environment port. A port-only override keeps the environment host. Blank, non-numeric and out-of-range ports keep the default, and boundary values 1 and 65535 are accepted. The uri, protocol and charset remain "/gw/obp/public", "HTTPS" and "UTF-8" in every case. Tests must clear the system properties afterwards, because they are process-wide.

One smaller point: `setPort` is currently called with int literals. `parsePort` returns an `Integer` that I null-check before the call, so auto-unboxing is safe whether the setter takes `int` or `Integer`.

@@ -4,7 +4,9 @@
  * details are keyed. baseConfigInit and metaDataInit fill template fields through setters, while
  * the other overrides build fresh lists and maps on each call. Host and port switch on the
  * ebg.server.env system property. BankBusinessConfig reads the same property for its app id
- * default, so one setting moves both to the same environment.
+ * default, so one setting moves both to the same environment. The ebg.cmbc.opa.host and
+ * ebg.cmbc.opa.port system properties can then replace the chosen host or port on their own,
+ * for example to route through a forwarding proxy; they do not change the app id.
  */
 package kd.ebg.aqap.banks.cmbc.opa;
 
@@ -33,6 +35,11 @@
 
 public class CmbcOpaMetaDateImpl extends OPAMetaDataTemplate {
 
+    // Optional overrides applied on top of the environment defaults. Blank values are ignored,
+    // and a port that is not a number between 1 and 65535 keeps the environment default.
+    private static final String HOST_OVERRIDE_PROPERTY = "ebg.cmbc.opa.host";
+    private static final String PORT_OVERRIDE_PROPERTY = "ebg.cmbc.opa.port";
+
     @Override
     public void baseConfigInit() {
         // Only the exact value "prod" selects the production gateway on port 443; any other value,
@@ -46,6 +53,17 @@
         {
             setHost("obpgateway.cmbc.com.cn");
             setPort(10001);
+        }
+        // Either override replaces only its own value, so the other keeps the environment default.
+        String hostOverride = System.getProperty(HOST_OVERRIDE_PROPERTY);
+        if (hostOverride != null && !hostOverride.trim().isEmpty())
+        {
+            setHost(hostOverride.trim());
+        }
+        Integer portOverride = parsePort(System.getProperty(PORT_OVERRIDE_PROPERTY));
+        if (portOverride != null)
+        {
+            setPort(portOverride);
         }
         // The path, protocol and charset are the same in both environments.
         setUri("/gw/obp/public");
@@ -146,4 +164,17 @@
         result.put("rec_seq",DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    private static Integer parsePort(String value) {
+        // Returns null for a missing, blank, non-numeric or out-of-range value.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
